In the tuning list, several built-in equal temperament tunings have different ids but share one localized name. If they have the same transposition they look identical, so a user cannot tell which one they are picking. Even the default tuning loses its distinction once another is transposed the same way.

Every built-in tuning should have a display name no other built-in shares, transposed or not. The default tuning should read as it does today; the others sharing its name should each carry a number in parentheses. Plain names without transposition detail, and tunings outside the built-in table, should stay unchanged.

The table in TuningNames maps an id to a localized string, and several ids point at R.string.tuning_name_equal_temperament. The comment above those entries admits the result: different tunings can show the same base name. getDisplayName starts from getName and attaches a suffix only when needsDetail says so, which means the default id or a transposition other than MIDDLE_C. For two non-default entries at MIDDLE_C nothing is attached, and both come out as the bare shared string.

Suppose the string resolves to "Equal temperament". Today the tuning whose id begins dbe53aa4, at MIDDLE_C, displays as "Equal temperament", and so does the one beginning 84709b0d. NoteListAdapter sets a title view from getDisplayName, so two rows read the same. The ids differ, and they are separate entries in the table, so the collision comes only from the naming and this class is the right place to resolve it.

The comment also says the default tuning is still told apart by its suffix. That holds only while the other tuning does not have the same suffix. Suppose custom_tuning_format is "from %s" and both the default tuning and the dbe53aa4 one are transposed to a note named D. Both then display as "Equal temperament - from D". The suffix describes the transposition, not the identity, so it cannot be relied on to separate two ids.

What I need is a distinguishing mark that depends on the id alone. A number in parentheses after the shared name does that, and it needs no new translated string. I could fall back on the tuning's own name, but the table deliberately overrides that name with a localized one, and nothing guarantees that the own names of these tunings differ from each other. Part of the id would be unique, but it means nothing to a person reading a list.

Numbers have to be stable, so I assign them while the table is being filled, in the order the putName calls run. Computing them later by walking namesByUuid would be a mistake, because it is a HashMap and its iteration order has nothing to do with the order of the calls. In putName I count how many earlier entries already hold the same text, and if there are any I store that count plus one in a second map, numbersByUuid. The first holder of a name has no number at all.

I compare the resolved text, not the resource id. Two different resources can be translated to the same words in some language, and a user of that language would face exactly the same ambiguity. Comparing text covers that case without any extra rule. In a language where all the strings differ, only the ids that really share a resource get numbers. Collections.frequency over the map's values does the counting, and for a small table filled once in the constructor its linear scan is of no concern.

Which entry goes unnumbered matters. With the present order the dbe53aa4 entry comes first, so the default tuning would become number 2 and its familiar text would change. Exempting the default as a special case would leave two entries without a number, and the collision at the same non-MIDDLE_C transposition would survive. Putting the default entry first among the equal temperament ones solves both: it keeps its current text, and every other holder of the name is numbered. The cost is that the dbe53aa4 tuning no longer shows the bare name, which I accept because a bare name next to the default one is part of the confusion. Since the order of calls now carries meaning, the comments at the table and at DEFAULT_ID have to say so.

With the new lines, the dbe53aa4 tuning at MIDDLE_C gives "Equal temperament (2)" and the 84709b0d one gives "Equal temperament (3)". With both the default and the dbe53aa4 tuning transposed to D, the results are "Equal temperament - from D" and "Equal temperament (2) - from D". The number sits directly behind the base name and before the transposition suffix, because it belongs to the tuning and not to the note.

I leave getName alone and put the numbering into a private helper, getNumberedName, which only getDisplayName calls. DrawerModeController uses getName for its title, where a single current tuning is named and there is nothing to compare it with. Changing that text would go beyond the need. The helper looks the id up in numbersByUuid, so a tuning that is not in the table has no number and passes through with its own name. If someone gives a custom tuning the same name as a built-in one, that remains their choice.

One consumer deserves a check. TuningListFragment passes getDisplayName along with InputType.TYPE_CLASS_TEXT, so the text probably appears in an input prompt as a hint or an initial value. If the entered text is stored, a number could end up in a stored name, in the same way the transposition suffix already can. I do not think this calls for different handling here, but it is worth looking at on screen.

A repeated id in the table would overwrite its earlier name, as the existing comment warns, and it would now also be counted as a further holder of that name if the text is the same. That would produce an unneeded number, which a later entry with the same name could also get, but a repeated id is a mistake in the table anyway, so a remark in the comment is enough.

A test should use a Context that returns fixed strings, and pin down that the default tuning's display name is unchanged, that the other equal temperament ids yield distinct names at MIDDLE_C, and that they stay distinct from the default at a shared other transposition. It should also check that getName returns the bare string for a numbered id, that an unlisted id keeps its own name, and that two resources resolving to the same text are numbered as well.

@@ -1,8 +1,12 @@
 /*
  * Maps tunings to the names shown in the UI. Ids listed in a fixed table get a localized string
- * resource, and any other tuning keeps its own name. getDisplayName adds a suffix when the tuning
- * has DEFAULT_ID or a transposition other than MIDDLE_C. The suffix is built from the
- * custom_tuning_format string and the transposition's note name. The table is filled once in the
+ * resource, and any other tuning keeps its own name. Several ids in the table can have the same
+ * name. getDisplayName tells them apart by a number in parentheses, which every id gets whose
+ * name an earlier table entry already has. getName never shows that number.
+ *
+ * getDisplayName also adds a suffix when the tuning has DEFAULT_ID or a transposition other than
+ * MIDDLE_C. The suffix is built from the custom_tuning_format string and the transposition's note
+ * name. The table is filled once in the
  * constructor from the given Context, so the strings are in that context's language at
  * construction time.
  */
@@ -18,6 +22,7 @@
 
 import com.gartetec.tuner.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -26,15 +31,22 @@
 
     /**
      * This id is also in the table, so it gets a localized base name and always gets the
-     * transposition suffix.
+     * transposition suffix. Its entry comes before all others with the same name, so it never
+     * gets a number.
      */
     private static final UUID DEFAULT_ID =
             UUID.fromString("29d92123-89b0-4c6b-9457-dfe51fe475b2");
     private final String unknownName;
     private Map<UUID, String> namesByUuid;
+    /**
+     * Numbers for the ids whose name an earlier table entry already has, starting at 2. The first
+     * id with a given name is not in this map.
+     */
+    private final Map<UUID, Integer> numbersByUuid;
 
     TuningNames(Context context) {
         namesByUuid = new HashMap<>();
+        numbersByUuid = new HashMap<>();
         // Used later as a String.format pattern, with the note name as its only argument.
         unknownName = context.getString(R.string.custom_tuning_format);
         putName(context, "85c9b5ad-58a9-4ae4-8353-ed4cbeb55eae", R.string.tuning_name_other);
@@ -82,11 +94,13 @@
                 context, "c190714c-16ef-42c6-8c78-2b892926886a",
                 R.string.tuning_name_c190714c);
 
-        // Several ids share one string, so different tunings can show the same base name. The
-        // DEFAULT_ID one is still told apart by its suffix.
+        // Several ids share one string, so different tunings have the same base name, and
+        // getDisplayName numbers them in the order of these calls. The DEFAULT_ID one has to stay
+        // first to remain without a number. New ids belong at the end, so that the numbers of the
+        // others do not change.
+        putName(context, "29d92123-89b0-4c6b-9457-dfe51fe475b2",
+                R.string.tuning_name_equal_temperament);
         putName(context, "dbe53aa4-280c-4cfc-9f7d-84f9e3b1ca87",
-                R.string.tuning_name_equal_temperament);
-        putName(context, "29d92123-89b0-4c6b-9457-dfe51fe475b2",
                 R.string.tuning_name_equal_temperament);
         putName(context, "84709b0d-9b9d-48b1-9cbc-85088a259bd1",
                 R.string.tuning_name_equal_temperament);
@@ -95,9 +109,17 @@
     }
 
     private void putName(Context context, String uuid, int string) {
+        UUID id = UUID.fromString(uuid);
+        String name = context.getString(string);
+        // The text is compared and not the resource, because different resources can have the same
+        // translation in some language.
+        int earlierEntries = Collections.frequency(namesByUuid.values(), name);
+        if (earlierEntries > 0) {
+            numbersByUuid.put(id, earlierEntries + 1);
+        }
         // A repeated id would overwrite the earlier entry, because HashMap.put replaces the old
-        // value.
-        namesByUuid.put(UUID.fromString(uuid), context.getString(string));
+        // value. With the same name it would also get a number it does not need.
+        namesByUuid.put(id, name);
     }
 
     private boolean needsDetail(Tuning tuning) {
@@ -116,8 +138,23 @@
         return tuning.getName();
     }
 
+    /**
+     * Returns the name from getName, followed by a number in parentheses if an earlier table entry
+     * has the same name. Tunings that are not in the table never get a number.
+     */
+    private String getNumberedName(Tuning tuning) {
+        String name = getName(tuning);
+        UUID uuid = tuning.getId();
+        if (!numbersByUuid.containsKey(uuid)) {
+            return name;
+        }
+        return String.format("%s (%d)", name, numbersByUuid.get(uuid));
+    }
+
     String getDisplayName(Tuning tuning) {
-        String baseName = getName(tuning);
+        // The transposition suffix alone does not identify a tuning, because two tunings with the
+        // same name can also have the same transposition.
+        String baseName = getNumberedName(tuning);
         if (!needsDetail(tuning)) {
             return baseName;
         }
@@ -126,7 +163,7 @@
                         .noteName(tuning.getTransposition())
                         .name;
         // Given base name B and note name N, the result is "B - " followed by custom_tuning_format
-        // with N filled in.
+        // with N filled in. B includes the number, if the tuning has one.
         return String.format(
                 "%s - %s", baseName, String.format(unknownName, noteName));
     }
